A forecasting slot's media time range is worked out inside `get()`, and it only works when the layout's entry list is one particular list class. The code reads that class's `size` field through a cast. Any other `List`, such as a plain or immutable list built by another producer or by a test, fails with a `ClassCastException` before a slot is built.

The range logic should accept any `List` of layout entries. It should also be available on its own, so callers and tests can learn which range a slot will get without going through the slot factory.

The pre-roll and fallback rules must stay exactly as they are today.

Today `get()` does four things in one block. It fetches the `AdSlotFactory` from the provider and decides the `AdTimeRange`. It then hands everything to `createForecastingSlot` and wraps the result with `Arrays.asList`.

The range decision starts from `new AdTimeRange(0L, 0L)`. For a break whose type is not `AdBreakType.PRE_ROLL`, it scans `this.layout.getLayoutEntries()` and takes the range of the first `MediaTimeRangeTrigger`, stopping at that match.

The weak point is how the scan is written. It reads the list length by casting the `List` to `ArrayWrapper` and reading its `size` field. It then casts every entry to `SlotTrigger` before the `instanceof` test.

The comment above the loop even states that the list must be an `ArrayWrapper`. That is a hidden contract on whoever produces the layout. A layout built from an `ArrayList`, from `Arrays.asList`, or from an immutable list in a test compiles fine but throws at runtime. Because the logic sits in the middle of `get()`, the only way to see which range a break gets is to build a whole slot through the factory.

I want two things from one move. First, the range resolution becomes its own public method, `resolveTimeRange()`, on the supplier. Second, that method walks the entries with an enhanced for loop over the plain `List` interface, so no list implementation is assumed. `get()` then calls `resolveTimeRange()` where the inline block used to be. Everything else in `get()` stays as it is: the factory lookup, the argument order to `createForecastingSlot`, and the one-element `Arrays.asList` result.

I also considered another shape, which the current comment nearly invites. I could keep the index loop and just swap the `ArrayWrapper` cast for `entries.size()`. That would fix the crash but leave the logic buried and untestable without a factory. I could also write a static helper that returns `null` when nothing matches, with the caller substituting 0..0. I reject that because `getRange()` could, in principle, hand back `null` itself. Today that `null` would flow straight into the factory, and a null-means-absent helper would silently turn it into 0..0. Returning straight from inside the loop, and falling back only after the loop ends, keeps that case identical.

The rules have to stay exactly as they are.

- A pre-roll break returns 0..0 without reading the layout at all. The current code also only calls `getLayoutEntries()` inside the non-pre-roll branch, so the same calls happen as before.
- A non-pre-roll break takes the first `MediaTimeRangeTrigger`.
- A non-pre-roll break with no such entry falls back to 0..0.

I give the empty range a small private factory, `emptyRange()`, so both fallbacks share one spelling. A fresh `AdTimeRange` is still built each time, as today, so no instance is shared between slots.

One behaviour shifts slightly. The current loop casts each entry to `SlotTrigger`, so a list holding an object of some unrelated type would throw a `ClassCastException` even if a matching trigger followed it. The new loop tests each entry with `instanceof MediaTimeRangeTrigger` and skips anything else. Null entries behave the same as before: casting `null` never fails, and `instanceof` is false for it, so they were skipped then and are skipped now.

Length is the other point to check. The old loop trusted the `size` field, while the new one relies on the list's own iteration. For an `ArrayWrapper` these probably agree, since the field presumably backs its `size()`. That should still be confirmed against the class, but no caller appears to depend on a mismatch.

Two examples show the effect.

- A mid-roll break whose layout returns an `ArrayList` of [other trigger, range A, range B]. Today the cast to `ArrayWrapper` throws before any slot is built. Afterwards both `resolveTimeRange()` and `get()` use range A, because the search stops at the first match.
- A pre-roll break whose layout holds range A. Today the result is 0..0, and afterwards it is still 0..0; the entries are never consulted in either version.

Some comments must change so they do not become false. The header comment should say that `get()` delegates to `resolveTimeRange()`, that the method can be called on its own without touching the factory, and that any `List` implementation is accepted. The inline comments in `get()` about pre-rolls, the `ArrayWrapper` requirement and the [other, A, B] example belong with the new method, so I move them into its Javadoc and drop the `ArrayWrapper` sentence entirely. The renderer comment and the `Arrays.asList` comment remain accurate and stay.

A test should pin down the following with a stub layout:

- a pre-roll break yields 0..0 even when a range trigger is present;
- a mid-roll with a plain `ArrayList` of [other, A, B] yields A;
- a mid-roll with no range trigger yields 0..0;
- a list containing a non-`SlotTrigger` object before a range trigger now yields that trigger's range instead of throwing.

A further check that `get()` passes the same range it would get from `resolveTimeRange()` to a recording `AdSlotFactory` would tie the two paths together.

@@ -1,9 +1,12 @@
 /*
  * Supplier that builds exactly one forecasting ad slot for an instream ad break. get() resolves
- * the slot factory from the AdProviders holder and works out the break's media time range. It then
- * passes that range, together with the stored video id, player state, player response, break,
- * optional slot and forecasting ad, to AdSlotFactory.createForecastingSlot. The result is wrapped
- * in a one-element list.
+ * the slot factory from the AdProviders holder and asks resolveTimeRange() for the break's media
+ * time range. It then passes that range, together with the stored video id, player state, player
+ * response, break, optional slot and forecasting ad, to AdSlotFactory.createForecastingSlot. The
+ * result is wrapped in a one-element list.
+ *
+ * resolveTimeRange() can also be called on its own, without touching the slot factory, to learn
+ * the range a slot would be built with. It accepts layout entry lists of any List implementation.
  */
 package unnamed;
 
@@ -54,23 +57,7 @@
                 this.contextProvider.slotFactoryProvider;
         AdSlotRequest[] slots = new AdSlotRequest[1];
         AdSlotFactory factory = (AdSlotFactory) slotFactoryProvider.get();
-        // Pre-rolls always use an empty range; otherwise the first timed layout entry supplies it.
-        AdTimeRange timeRange = new AdTimeRange(0L, 0L);
-        // The entry list must be an ArrayWrapper, because its size field is read through a cast.
-        // If no entry is a MediaTimeRangeTrigger, a non-pre-roll break also keeps the 0..0 range.
-        // Example: entries [other, range A, range B] yield A, since the loop breaks on the first
-        // match.
-        if (InstreamAdBreak.getBreakType(this.adBreak.b) != AdBreakType.PRE_ROLL) {
-            List entries = this.layout.getLayoutEntries();
-            int size = ((ArrayWrapper) entries).size;
-            for (int i = 0; i < size; i++) {
-                SlotTrigger entry = (SlotTrigger) entries.get(i);
-                if (entry instanceof MediaTimeRangeTrigger) {
-                    timeRange = ((MediaTimeRangeTrigger) entry).getRange();
-                    break;
-                }
-            }
-        }
+        AdTimeRange timeRange = resolveTimeRange();
         // The renderer is taken from the forecasting ad, which is also passed whole as the last
         // argument.
         slots[0] = factory.createForecastingSlot(
@@ -85,4 +72,30 @@
         List unmodifiable = Arrays.asList(slots);
         return unmodifiable;
     }
+
+    /**
+     * Returns the media time range the forecasting slot is built with. The slot factory is not
+     * consulted. Pre-rolls always use an empty 0..0 range and the layout entries are not read.
+     * Otherwise the first MediaTimeRangeTrigger among the layout entries supplies the range; if no
+     * entry is one, a non-pre-roll break also keeps the 0..0 range. Any List implementation is
+     * accepted, and entries that are not MediaTimeRangeTriggers are skipped.
+     * Example: entries [other, range A, range B] yield A, since the search stops at the first
+     * match.
+     */
+    public AdTimeRange resolveTimeRange() {
+        if (InstreamAdBreak.getBreakType(this.adBreak.b) == AdBreakType.PRE_ROLL) {
+            return emptyRange();
+        }
+        List entries = this.layout.getLayoutEntries();
+        for (Object entry : entries) {
+            if (entry instanceof MediaTimeRangeTrigger) {
+                return ((MediaTimeRangeTrigger) entry).getRange();
+            }
+        }
+        return emptyRange();
+    }
+
+    private static AdTimeRange emptyRange() {
+        return new AdTimeRange(0L, 0L);
+    }
 }
